When a fragment is destroyed while its loading dialog is up, nothing in the fragment's lifecycle closes it. It can stay over whatever screen follows, or leak its window if the activity is going too. The dialog should disappear with the fragment, and a late show request should not bring it back. If the same fragment instance is created again, its dialog should work as usual with the new host.

The fragment holds its loading dialog in pd and its host in context, but neither onCreate nor onResume has a counterpart that gives the dialog up. Apart from a null check on context in the no-argument showPd(), the show helpers only ask whether the host activity is destroyed. That is the wrong lifetime when the fragment is removed and the activity lives on: the dialog's window belongs to the activity, so it stays up until someone dismisses it. It also ignores touches outside, so it sits there in the user's way.

Take showPd("Saving") followed by removal of the fragment. Today pd is still showing "Saving" after the fragment is gone, and only a later explicit hide takes it down. If a callback then calls showPd("Sending"), context is still non-null and isDestroyed() is false, so the dialog is used again on behalf of a dead fragment. With the new code the first dialog is dismissed in onDestroy and pd becomes null, and the second call stops at the pdReleased check, so nothing appears.

I dismiss directly in onDestroy and do not go through hidePd(), because that helper does nothing once the activity is destroyed. When the whole activity goes down, the platform already reports it as destroyed by the time fragments get onDestroy, so the helper would skip exactly the case that leaks a window. Dismissing before super.onDestroy() still comes ahead of the platform's own cleanup of leftover windows. I choose onDestroy over onDestroyView because the dialog is tied to the fragment and not to its view: a fragment whose view is torn down on the back stack may still have work running, and its dialog behaviour stays as it is.

For late calls, clearing context would be shorter, but it is a protected field, and the message overloads call isDestroyed() on it without a null check, so they would throw. isAdded() is also false for a fragment that is merely detached or on the back stack, which would suppress dialogs that appear today. A private flag set in onDestroy covers only the state I mean. It has to be reset in onCreate, since the same instance can be added again. Setting pd to null matters there too: otherwise the next show would reuse a dialog built for the earlier host.

BaseMainFragment and the two BaseRefreshFragment classes extend this class, so they pick up the behaviour without changes, though any subclass that touches pd directly after onDestroy should be checked, because it is now null there. A retained fragment does not get onDestroy on a configuration change, so that case is not covered here. A test should pin down that destroying the fragment with the dialog up dismisses it, both with a live activity and with one being destroyed, that all three show overloads then do nothing, and that a second onCreate makes them work again with a newly built dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stores its host activity as a context in onCreate and lazily builds a single
  * loading dialog that touches outside it do not cancel. The show and hide helpers reuse that
- * dialog while the host activity is not destroyed. On each resume the fragment's context goes to
+ * dialog while the host activity is not destroyed; onDestroy dismisses it and stops further shows
+ * until the fragment is created again. On each resume the fragment's context goes to
  * the language manager before the superclass resume runs.
  */
 package cn.belvatix.android.thermometer.module;
@@ -19,10 +20,13 @@
 public class BaseFragment extends Fragment {
     protected Context context;
     protected BelvatixLoadingDialog pd;
+    // Set from onDestroy until the next onCreate; no dialog may be shown in between.
+    private boolean pdReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pdReleased = false;
         // The dialog helpers depend on this value, so they must run after onCreate, and they cast
         // it to Activity.
         context = getActivity();
@@ -34,10 +38,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // hidePd() does nothing once the activity is destroyed, which is already the case here when
+        // the whole activity goes away, so the dialog is dismissed directly.
+        pdReleased = true;
+        if (pd != null) {
+            if (pd.isShowing()) pd.dismiss();
+            // It was built for this host; a re-created fragment may have another one.
+            pd = null;
+        }
+        super.onDestroy();
+    }
+
     protected void showPd() {
-        if (context != null && !((Activity) context).isDestroyed()) {
-            // Built on first use and then kept, so later calls only update the message on the same
-            // dialog.
+        if (!pdReleased && context != null && !((Activity) context).isDestroyed()) {
+            // Built on first use and then kept until onDestroy, so later calls only update the
+            // message on the same dialog.
             if (pd == null){
                 pd = new BelvatixLoadingDialog(context);
                 pd.setCanceledOnTouchOutside(false);
@@ -47,7 +64,7 @@
     }
 
     protected void showPd(String message) {
-        if (!((Activity) context).isDestroyed()) {
+        if (!pdReleased && !((Activity) context).isDestroyed()) {
             if (pd == null){
                 pd = new BelvatixLoadingDialog(context);
                 pd.setCanceledOnTouchOutside(false);
@@ -58,7 +75,7 @@
     }
 
     protected void showPd(int message) {
-        if (!((Activity) context).isDestroyed()) {
+        if (!pdReleased && !((Activity) context).isDestroyed()) {
             if (pd == null){
                 pd = new BelvatixLoadingDialog(context);
                 pd.setCanceledOnTouchOutside(false);
